Push messages are sometimes delivered more than once. Today every copy of the same push binds the service-area popup again, so a popup the driver has already seen or dismissed comes back. The same message arriving again in a row should be ignored. A new message should still show.

Each broadcast makes processPushMessage read the "naviString" extra and parse it. For a logged-in user it then calls one of bindPopupInfo, bindChargeInfo or bindWaitingCar on homeFragment.binding.serviceAreaPopup. Nothing links one delivery to the next. If the push channel delivers the same JSON payload twice, the popup is bound twice with identical data, and a popup that has already been closed reappears.

I will keep the raw JSON string of the last message that was actually bound, in a field on the receiver. When a new delivery matches it exactly, I log and return before parsing. I compare raw strings rather than parsed models because the models have no equality defined here, and an identical payload string is the plainest sign of a redelivery. I record the string only right after a bind call succeeds, inside each branch's own try. So a payload whose typed parse or bind fails, or one that arrives while the user is logged out, or one with an unknown action, is not remembered, and a later copy still gets its chance. processPushMessage always runs through runOnUiThread, so the field is only touched on the UI thread and needs no synchronisation. HomeFragment creates one receiver per fragment instance, so a new fragment starts with nothing remembered.

A null extra never matches, because I call equals on the incoming string only after checking it is not null. It then comes out of the first parse as null and, for a logged-in user, throws at the getActive call as it does today and ends in the outer catch. Only a repeat of the last bound payload is suppressed. A test should check these cases:
- Payload P with the order_online action bound twice in a row gives one bindPopupInfo call and one "ignored" log.
- Sending P, then Q, then P binds three times.
- A P that fails to bind is retried on its next delivery.

As an example, take two identical schedule_charge payloads. Today bindChargeInfo runs twice. With the change it runs once, and the second delivery only logs the payload and that the duplicate was ignored.

@@ -29,6 +29,13 @@
      */
     private final HomeFragment homeFragment;
 
+    /**
+     * Raw JSON of the last push that was actually bound to the popup. A redelivery of the same
+     * payload is ignored so a popup already seen or dismissed does not come back. Only touched on
+     * the UI thread.
+     */
+    private String lastHandledMessage;
+
     public GetuiMessageReceiver(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
     }
@@ -44,6 +51,11 @@
         try {
             String serviceAreaPopupResponseJsonStr = intent.getStringExtra("naviString");
             NaviUtils.logError("获取个推数据:" + serviceAreaPopupResponseJsonStr);
+            // Skip a push identical to the last one already shown; only successful binds are remembered.
+            if(serviceAreaPopupResponseJsonStr != null && serviceAreaPopupResponseJsonStr.equals(lastHandledMessage)) {
+                NaviUtils.logError("忽略重复的个推数据");
+                return;
+            }
             // This first parse only reads the action; a missing or malformed extra makes this line
             // or the getActive call below throw into the outer catch, which only logs.
             GetuiReceiveMessageModel<ServiceAreaPopupResponseModel> model = MyApplication.gson.fromJson(serviceAreaPopupResponseJsonStr, new com.ht.cicoapp.ui.fragment.OnlineOrderPopupToken().getType());
@@ -54,6 +66,7 @@
                     try {
                         GetuiReceiveMessageModel<ServiceAreaPopupResponseModel> serviceAreaPopupResponseModel = MyApplication.gson.fromJson(serviceAreaPopupResponseJsonStr, new com.ht.cicoapp.ui.fragment.OnlineOrderPopupParseToken().getType());
                         homeFragment.binding.serviceAreaPopup.bindPopupInfo(serviceAreaPopupResponseModel.getParams());
+                        lastHandledMessage = serviceAreaPopupResponseJsonStr;
                     } catch (Exception unCatchException) {
                         NaviUtils.logError("unCatchException");
                     }
@@ -61,6 +74,7 @@
                     try {
                         GetuiReceiveMessageModel<ServiceAreaChargeResponseModel> model1 = MyApplication.gson.fromJson(serviceAreaPopupResponseJsonStr, new com.ht.cicoapp.ui.fragment.ScheduleChargeToken().getType());
                         homeFragment.binding.serviceAreaPopup.bindChargeInfo(model1.getParams());
+                        lastHandledMessage = serviceAreaPopupResponseJsonStr;
                     } catch (Exception unCatchException) {
                         NaviUtils.logError("unCatchException");
                     }
@@ -68,6 +82,7 @@
                     try {
                         GetuiReceiveMessageModel<ServiceAreaChargeH5ResponseModel> model2 = MyApplication.gson.fromJson(serviceAreaPopupResponseJsonStr, new com.ht.cicoapp.ui.fragment.ScheduleChargeH5Token().getType());
                         homeFragment.binding.serviceAreaPopup.bindWaitingCar(model2.getParams());
+                        lastHandledMessage = serviceAreaPopupResponseJsonStr;
                     } catch (Exception unCatchException) {
                         NaviUtils.logError("unCatchException");
                     }
